The camera information screen shows the model, ID, IP and MAC as plain text only. Anyone who needs one of them elsewhere, for example the MAC for a router's device list, has to read it off the screen and type it by hand, where a single wrong character makes it useless. Let users long-press any of these four values and copy it to the clipboard, with brief confirmation of what was copied. A value that could not be loaded, or that is blank, should offer nothing to copy. Network mode and firmware version stay as they are.

The handler branch for a wireless camera puts devStatus.ip1 into mCameraIp and devStatus.mac1 into mCameraMac, and that is all that happens to those values. They are set as text on views and nothing around those lines attaches any behaviour to them. The screen therefore informs, but the information cannot leave it except through the user's eyes and fingers.

That is awkward for exactly these fields. A MAC or a device ID is a string with no redundancy a person can use to notice a slip, and an IP is only useful when every part of it is right. The usual reason to open a screen like this is to carry one of those values somewhere else, so copying belongs to the job of the screen and is not a decoration on it.

I want a long press on the value to open a small menu with one copy entry. The platform already supports this through registerForContextMenu and onCreateContextMenu, and it provides a translated label in android.R.string.copy. That matters here because a new label of our own would need a string resource in every language the app supports, while this way the whole feature lives in the activity.

The cheapest alternative is to make the text selectable. I decide against it because selection works by words: a MAC with separators may be selected only in part, so the user has to drag handles, and that is the sort of fiddling I want to remove. It would also say nothing about which texts are worth copying. Copying straight away on long press is another option, but it overwrites the clipboard after an accidental press, whereas a menu entry makes it a deliberate choice.

Where the registration happens decides what can be copied. I put it right after the wired and wireless choice, inside the branch that has a real HWDevStatus in hand. The handler probably fills the same views with a failure text when there is no status, and in that case the registration is never reached, so a long press on that text does nothing. No separate flag for whether the data has arrived is needed, because the registration itself carries that fact.

Four fields are registered: mCameraModel, mCameraId, mCameraIp and mCameraMac. The network mode stays out, since it is a translated label from the resources and not something the camera reports for use elsewhere. Because the registration sits after the whole if and else, the IP and MAC are covered whether the wired or the wireless pair is shown.

The firmware version needs more thought. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches instead of passing them to its parent. The class comment says the firmware row has its own click behaviour and that a debug entry can be toggled, and I believe the toggle depends on quick taps around that row. Making the version text long-clickable could swallow those taps, so I leave it alone and note the reason beside the registration. The same side effect applies to the four fields I do register, so it should still be checked that no row around them relies on taps.

onCreateContextMenu is a shared hook: the base activity may register views of its own at some point. I therefore call super first and then continue only if the view is one of the four fields, using a small helper that compares references. Any other view leaves the menu exactly as super built it. It also makes the cast to TextView safe without a type test, as all four fields are TextViews.

The value is read from the view when the menu opens, so what gets copied is what the user sees and not a second reading of the status object. I trim it, because surrounding blanks are invisible on screen and would spoil a paste into a strict input field. The trimmed string is captured as a final local by the item's click listener. Overriding onContextItemSelected instead would need a member remembering which field was pressed, as a plain TextView supplies no menu info, and that state would have to be kept right for no gain.

Take a wireless camera whose mac1 is "02AB34CD56EF". With the present lines mCameraMac shows that text and a long press on it has no effect set up by this code. With the new lines the long press builds a menu whose header is 02AB34CD56EF, with one copy entry. Choosing it places 02AB34CD56EF on the clipboard and shows a short toast with the same text. If mac1 comes back as " 02AB34CD56EF ", the view still shows it with the blanks, while the header, the clipboard and the toast all have the twelve characters alone.

Now take the same camera with ip1 equal to "". Today mCameraIp is simply empty, and it stays empty. A long press on it does reach onCreateContextMenu if the view has any area to press, but the value is empty after trimming, so the method returns before adding an entry. The platform does not display a context menu without items, so nothing appears and the clipboard is left alone. A null ip1 behaves the same way, because setText turns null into empty text.

For the confirmation I use a platform Toast with the copied value as its message. That needs no new wording, and it tells the user more than a generic sentence would, since it repeats precisely what a paste will produce. Recent Android versions show their own clipboard preview as well, so there the user sees two confirmations. I accept that small duplication, as older versions give no sign at all. The clip also needs a label; it is descriptive only, so a constant next to LOG_LEVEL_DISP_KEY is enough and it does not need translating.

Nothing changes for the two settings screens that open this activity: they start it by class, and the way in stays the same. None of the texts set by the handler change either, nor does the rule for choosing between the wired and wireless pairs. The one behaviour anyone would notice is the long press on the four values. The class comment lists what the screen does, so it gains a sentence about copying and about the condition that a status has filled the fields.

A test should send the handler a status and long-press each of the four fields, checking that the menu has a single entry and that selecting it leaves the displayed value on the clipboard. It should repeat this for IP and MAC with a wired and a wireless status, since both paths must end up registered. It should also cover the absent cases: a message without a status, an empty address, and the network mode field must all leave the clipboard untouched. Lastly, a value with surrounding blanks pins down the trimming, and a round of quick taps on the version row should confirm that the debug toggle still works.

@@ -5,11 +5,15 @@
  * dismisses the dialog and fills the network fields on the main thread. The debug entry's
  * visibility is kept in HWCacheUtil under LOG_LEVEL_DISP_KEY, so a toggle survives restarts. When
  * the current device is online at creation, the firmware row gets a loading-toast listener;
- * otherwise onClick answers it with an offline toast.
+ * otherwise onClick answers it with an offline toast. Once a device status has filled the fields,
+ * a long press on the model, ID, IP or MAC opens a context menu that copies the value to the
+ * clipboard.
  */
 package com.weldarix.xinsiji.modules.device.settings.camerainfo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,10 +22,13 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.fivesmart.hwsdk.HWDevStatus;
 import com.weldarix.xinsiji.R;
@@ -93,6 +100,12 @@
     private Boolean logLevelDisp;
 
     private final String LOG_LEVEL_DISP_KEY = "log_level_disp";
+
+    /**
+     * Describes the clip to the system when a camera value is copied; it is not part of the text
+     * that gets pasted.
+     */
+    private final String CLIP_LABEL = "camera_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +211,14 @@
                             mCameraIp.setText(devStatus.ip1);
                             mCameraMac.setText(devStatus.mac1);
                         }
+                        // Registered only once real values are shown, so the request-failed text
+                        // is never offered for copying. The version text is left out on purpose: a
+                        // long-clickable view consumes touches and could take the quick taps that
+                        // the version row counts.
+                        registerForContextMenu(mCameraModel);
+                        registerForContextMenu(mCameraId);
+                        registerForContextMenu(mCameraIp);
+                        registerForContextMenu(mCameraMac);
                     }
                 }
             }
@@ -221,6 +242,53 @@
         } else {
             mVersion.setText(HWDeviceSettingsManager.getInstance().getDeviceSettingItem().getDevStatus().version);
         }
+    }
+
+    /**
+     * Builds the menu for a long press on one of the copyable fields: the value as its header and
+     * a single copy entry, labelled with the platform's own translated string.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if(!isCopyableField(view)) {
+            return;
+        }
+        // Blanks around the value cannot be seen on screen but would spoil a paste.
+        final String value = ((TextView) view).getText().toString().trim();
+        // A context menu without entries is not displayed, so a field the camera left blank does
+        // not react to the long press.
+        if(value.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the view is one of the fields whose value can be copied. The network mode is not,
+     * as it is a translated label and not a value reported by the camera.
+     */
+    private boolean isCopyableField(View view) {
+        return view == mCameraModel
+                || view == mCameraId
+                || view == mCameraIp
+                || view == mCameraMac;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that repeats the copied text.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener mLoadingClickListener = new View.OnClickListener() {
